The rating prompt that appears after three games is only tested in the case where no app takes the store link and the web page opens instead. The ordinary case, a phone with the store app installed, is not covered at all: nothing checks that answering the prompt then opens the market link, that the web page is not opened as well, or that the prompt stays away afterwards. The fallback test also never checks that only one page opens. The wanted outcome is that both paths of the prompt are pinned down without copying the same setup twice.

Today the rating test does three jobs in one body. It plays game 0 once through `WebviewActivityTest.play` and builds two more `WebviewActivity` instances from the same intent, then asserts that `GamesPlayed` in the `com.melratec` preferences reads 3. It launches the main activity, takes `ShadowAlertDialog.getLatestDialog()` and asserts the title "Rate us!". Finally it switches on `checkActivities(true)`, builds a `ResolveInfo` for a browser by hand, registers it only for an `ACTION_VIEW` intent on `Settings.APP_URL`, clicks the positive button and expects the next started activity to carry `Settings.APP_URL`.

The comment in that test states the design it relies on: the positive button tries the market link first and only opens the web page when that link fails. The test proves the second half of that sentence. The first half, that a working market link is used and nothing else happens, is not tested anywhere. If the prompt started the web page every time, or started both the market link and the web page, this file would still pass. That is the gap a maintainer would close next, because the store-app case is the one most users actually hit.

A second weakness sits inside the existing test. After asserting that the web page opened, it never asks whether anything else was started. `getNextStartedActivity()` pops one intent at a time, so a stray second start would go unnoticed. Adding an `assertNull` on the next started activity sharpens that check without loosening anything; it needs the `assertNull` import next to `assertFalse` and `assertTrue`.

For the new case I need exactly the same lead-up: three games played and the prompt on screen. Copying seven lines of setup into a second test would make the two drift apart, so I pull that lead-up into a private helper that returns the `AlertDialog`. It keeps the assertions on `GamesPlayed` and on the title inside the helper, so both tests still check those, and the first test loses none of its checks. The helper declares `throws Exception` because the play helper is called from a test that already declares it.

The hand-built browser `ResolveInfo` is the other piece worth sharing. The new test wants the mirror image: a handler for the market address and none for the web address. A helper that turns on `checkActivities(true)` and registers a single handler for one address, with a package and class name passed in, serves both tests. The first test calls it with `Settings.APP_URL`, "browser" and "Browser", which gives the same `ResolveInfo` fields and the same `addResolveInfoForIntent` call as today, so its behaviour is unchanged. The comment about only a browser being installed is folded into the call site so it stays true.

The new test then reads: get the prompt, install a handler only for `Settings.APP_MARKET_URL`, click the positive button, idle the main looper as the existing test does, and expect the next started intent to be `ACTION_VIEW` with data `Settings.APP_MARKET_URL`. Then it expects no second start, which is the real point: the web page must not open when the store app took the link. Last, it launches again and asserts the latest dialog is still the same object, the same check the fallback test uses to show the prompt does not come back after an answer.

I considered registering handlers for both addresses in the new test, which would be closer to a real phone with a browser and a store. But then a prompt that wrongly opened the web page first would also succeed and the test would only catch it through the order of started intents. Registering only the market address makes the failure mode sharp: if the prompt went to the web page, `checkActivities(true)` would make that start fail and the expected intent would simply be missing.

One assumption needs checking when this runs: the prompt probably builds its market intent from `Settings.APP_MARKET_URL`, the same constant the menu's rate button uses, as the menu test shows with `btn_rate`. If the prompt built a different intent, for instance one with an explicit package set, the shadow package manager would not match it to the registered handler and the test would show that clearly. Another point is that `checkActivities(true)` stays on while the test relaunches the main activity; the fallback test already relaunches in that state through `TestSupport.launch`, so that path works.

As an example, take the fallback test with only `Settings.APP_URL` registered. Today the first started intent has data `Settings.APP_URL` and nothing checks the queue after that. With the sharpened version, the first intent is still `Settings.APP_URL` and the following `getNextStartedActivity()` must return null. In the new test, with only `Settings.APP_MARKET_URL` registered, the first intent must be `ACTION_VIEW` on `Settings.APP_MARKET_URL`, the second pop must be null, and the relaunch must leave `ShadowAlertDialog.getLatestDialog()` equal to the clicked dialog.

Nothing outside this test class changes. No production code, setting or stored preference is touched; the preference name and keys are read exactly as before. The menu test is left as it is, since its checks are unrelated to the prompt's two paths.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void threeGamesAskForARatingThatFallsBackToTheWebPage() throws Exception {
-        // Playing game 0 once and relaunching it twice gives three games played.
+    /**
+     * This plays game 0 once and relaunches it twice, which gives three games played, and returns
+     * the rating prompt that the next launch shows.
+     */
+    private AlertDialog ratingPromptAfterThreeGames() throws Exception {
         WebviewActivity game = WebviewActivityTest.play(TestSupport.stubJson(), 0);
         Robolectric.buildActivity(WebviewActivity.class, game.getIntent()).setup();
         Robolectric.buildActivity(WebviewActivity.class, game.getIntent()).setup();
@@ -54,22 +57,55 @@
         TestSupport.launch(TestSupport.stubJson());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Rate us!", shadowOf(dialog).getTitle());
+        return dialog;
+    }
 
-        // Only a browser is installed: no app takes the store's link.
+    /**
+     * This installs a single app that takes ACTION_VIEW for the given address, and makes every start
+     * of an address without such a handler fail.
+     */
+    private void installOnlyHandlerFor(String url, String packageName, String name) {
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only the web store address has a handler, so the market link fails and the page opens
-        // instead.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.APP_URL)), browser);
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), handler);
+    }
+
+    @Test
+    public void threeGamesAskForARatingThatFallsBackToTheWebPage() throws Exception {
+        AlertDialog dialog = ratingPromptAfterThreeGames();
+
+        // Only a browser is installed: only the web store address has a handler, so the market
+        // link fails and the page opens instead.
+        installOnlyHandlerFor(Settings.APP_URL, "browser", "Browser");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.APP_URL, shadowOf(app).getNextStartedActivity().getDataString());
+        // The page is the only thing that opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         TestSupport.launch(TestSupport.stubJson());
         // No new dialog appears, so answering the prompt stops it from returning.
+        assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingPromptOpensTheStoreAppWhenOneIsInstalled() throws Exception {
+        AlertDialog dialog = ratingPromptAfterThreeGames();
+
+        // A store app takes the market link, so the prompt opens it and never needs the web page.
+        installOnlyHandlerFor(Settings.APP_MARKET_URL, "store", "Store");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Settings.APP_MARKET_URL, store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        TestSupport.launch(TestSupport.stubJson());
+        // Rating through the store app also counts as answering, so the prompt stays away.
         assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
     }
 
